Search is checked only against the addon list shown at startup. That case keeps one match or, on no match, keeps everything. Nothing shows that search works on the list currently on screen after the drawer or a banner replaced it. Nothing shows that several matches keep their order, or that case-insensitive matching holds for Cyrillic names under the Russian locale.

A search that quietly fell back to the startup list would pass today's suite. The search checks should cover these cases on the lists the app really shows.

Today the search case opens the field from the menu and types BLAST. It expects the startup list to narrow to Laser Blasters and the field to be hidden again. It then submits a phrase that matches nothing and expects the nothing_founded toast and all six addons back. Both searches run on the addon list loaded at startup. Every other list the screen can show is never searched: the mods, UI, shader and skin lists from the drawer, the MAPS list from banner 3, and the Russian list.

That leaves a real gap. The activity keeps at least two collections in play: the current list and, probably, an unfiltered copy it restores when nothing matches. If search read from the wrong one, the suite would still pass. Examples are the list loaded first, or a copy that is not replaced when the drawer swaps lists. The existing case starts on the addon list and never leaves it, so the current list and the startup list are the same there.

I want the search checks to run on lists the user reaches by navigating. I also want search terms that tell the current list apart from the startup list. The test data already offers such terms. blast matches Laser Blasters among the addons and Backup Blaster Mod among the mods. castle matches Castle Guards among the addons and Sky Castle among the maps. On the mods list, blast should give exactly "Backup Blaster Mod". If search read the addon list instead, the names on page 0 would be "Laser Blasters". On the maps list, castle should give "Sky Castle", not "Castle Guards". The check compares the whole joined string, so a wrong list fails it outright. A list that wrongly mixes in addon names fails it too.

Several matches are also unchecked. The only successful search keeps one item, so nothing says survivors keep their list order. On the addon list, kit matches Survival Toolkit and Arena Duel Kit. BLAST matching Laser Blasters shows that matching is a case-insensitive substring test, so the expected result is "Survival Toolkit, Arena Duel Kit", in that order. On the mods list, MOD should keep "Backup Blaster Mod, City Builder Mod" and drop Redstone Helper. I place the kit search after the no-match search in the existing case. At that point the whole list is back for certain. I do not rely on what a second search does to an already filtered list.

The no-match path needs the same treatment. On the addon list it only proves that six items come back. On the mods list I check that the toast appears and that the restored names are exactly "Backup Blaster Mod, Redstone Helper, City Builder Mod". Getting the six addons back there would be the bug this guards against. I also assert that the first page title still reads MODS after filtering, and MAPS for the banner list. This shows that filtering replaces the items and not the list's identity.

The Russian locale gets a small check. Its list is "Лазерные винтовки, Набор выживания, Стража замка". An uppercase ВЫЖИВ should keep only "Набор выживания", which shows that case folding reaches beyond ASCII. The no-match search afterwards should bring back all three names. I do not assert the toast text there, because the string resource is localized and comparing it adds nothing. I put these lines after the Russian list has shown and before the drawer click, so the existing check on the request for /mods_bl_ru.json stays as it is.

Each search step is the same four actions: click the search menu item, take the EditText, set the text, and send IME_ACTION_SEARCH. Repeating them seven more times would bury the intent, so I give them a small private static helper next to the other tests. The helper also asserts that the field is visible after the menu click, which the existing case already checks once. I name it submitSearch and not search. The existing test has a local EditText called search, and reusing that name for a method would read badly.

I leave the existing BLAST steps exactly as written. They assert visibility before typing and GONE after submitting, and I do not want to weaken or restructure them. Only the new kit step at the end of that case uses the helper, and I add a GONE assertion after it, as in the first search.

The two navigation cases are separate tests. One goes through the drawer, clicking entry 2 as drawerEntriesLoadTheirLists does. The other goes through banner 3 and waits for the banners and the maps list the same way bannersActByTheirType does. Keeping them apart means a failure in the banner path cannot hide a failure in the drawer path. Each can also start from a clean startMain.

Some edge cases shape the waits. Lists arrive through background loads, and filtering probably posts work too. So every check on names goes through waitUntil, never a bare assertEquals right after submitting. The toast is the exception: the existing case asserts it right away after a no-match, and I do the same on the mods list. In the drawer test, MOD and then blast both keep Backup Blaster Mod whether the second search reads the full mods list or the filtered one. That test therefore does not depend on behaviour the suite has never pinned down.

One assumption remains. I expect matching to look only at names. BLAST keeping just Laser Blasters out of six addons suggests that, though the matching code still has to be checked if these expectations ever disagree with the data. The class comment lists what the file covers, so I extend its search entry to mention lists opened from the drawer or a banner. No helper that other files use changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric against the stub server. The cases cover the tabbed
- * default list and its cards, a second locale's lists, drawer entries, search, banner actions and
- * banner hiding, and the play, settings and help buttons. They also cover the rating prompt on
+ * default list and its cards, a second locale's lists, drawer entries, search on the startup list
+ * and on lists opened from the drawer or a banner, banner actions and banner hiding, and the play,
+ * settings and help buttons. They also cover the rating prompt on
  * back, a list that fails to load, and the analytics events a shadow records. Lists and images
  * arrive through background loads, so most checks poll with waitUntil, and idle gives posted work
  * time to run before a check that something did not happen.
@@ -87,6 +88,11 @@
         // from the Russian list.
         waitUntil("the Russian list shows", () -> "Лазерные винтовки, Набор выживания, Стража замка".equals(names(activity, 0)));
         ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
+        // Search ignores case for Cyrillic names too, and a no-match brings the whole list back.
+        submitSearch(activity, "ВЫЖИВ");
+        waitUntil("only the Russian match shows", () -> "Набор выживания".equals(names(activity, 0)));
+        submitSearch(activity, "nothing like this");
+        waitUntil("the whole Russian list shows", () -> names(activity, 0).split(", ").length == 3);
         // Drawer entry 2 is the mods list, and under this locale it must request the file with the
         // ru suffix.
         drawerList.performItemClick(drawerList.getChildAt(2), 2, 2);
@@ -136,6 +142,47 @@
         // A search with no match toasts at once and leaves all six items in place.
         assertEquals(activity.getString(R.string.nothing_founded), ShadowToast.getTextOfLatestToast());
         waitUntil("the whole list shows", () -> names(activity, 0).split(", ").length == 6);
+
+        // Two names contain kit in some case, and both stay in their list order.
+        submitSearch(activity, "kit");
+        waitUntil("both matches show", () -> "Survival Toolkit, Arena Duel Kit".equals(names(activity, 0)));
+        assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void searchFiltersTheListOpenedFromTheDrawerNotTheStartupList() {
+        MainActivity activity = startMain();
+        ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
+        drawerList.performItemClick(drawerList.getChildAt(2), 2, 2);
+        waitUntil("the mods list shows", () -> "Backup Blaster Mod, Redstone Helper, City Builder Mod".equals(names(activity, 0)));
+
+        // Both mods named Mod stay, in their list order.
+        submitSearch(activity, "MOD");
+        waitUntil("the two mods show", () -> "Backup Blaster Mod, City Builder Mod".equals(names(activity, 0)));
+        // blast would also match Laser Blasters in the addon list, but only the mods list is
+        // searched.
+        submitSearch(activity, "blast");
+        waitUntil("only the mod match shows", () -> "Backup Blaster Mod".equals(names(activity, 0)));
+        assertEquals("MODS", pager(activity).getAdapter().getPageTitle(0));
+
+        // A no-match toasts and brings back the whole mods list, not the addon list.
+        submitSearch(activity, "nothing like this");
+        assertEquals(activity.getString(R.string.nothing_founded), ShadowToast.getTextOfLatestToast());
+        waitUntil("the whole mods list shows", () -> "Backup Blaster Mod, Redstone Helper, City Builder Mod".equals(names(activity, 0)));
+        assertEquals("MODS", pager(activity).getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void searchFiltersTheListABannerOpened() {
+        MainActivity activity = startMain();
+        waitUntil("the banners show", () -> activity.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE);
+        tap(bannerImage(activity, 3));
+        waitUntil("the banner's list shows", () -> "Sky Castle, Lost Temple, Lava Parkour".equals(names(activity, 0)));
+
+        // castle would also match Castle Guards in the addon list, but only the map is kept.
+        submitSearch(activity, "castle");
+        waitUntil("only the map match shows", () -> "Sky Castle".equals(names(activity, 0)));
+        assertEquals("MAPS", pager(activity).getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -285,4 +332,14 @@
         assertEquals(Arrays.asList("banner_clicked banner_type=list", "view_map map_name=Sky Castle map_type=map",
                 "load_maps maps_url=skins_android"), ShadowFirebaseAnalytics.events);
     }
+
+    // Opens the search field from the menu, types the text and submits it as the keyboard's search
+    // action would.
+    private static void submitSearch(MainActivity activity, String text) {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        EditText field = (EditText) activity.findViewById(R.id.searchEditText);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
